The illegal URL check in AntifraudHeaderInterceptor never reports anything useful. It only asks whether the URL of an already built request can be parsed, and such a URL always can. Requests put together from missing values, such as a blank path segment, an unfilled {orderId} or the text null, undefined or NaN, go out silently.

Please make the check report those URLs and say what is wrong with each. A trailing slash must not count as a problem. Reports should leave out the query string, and a repeated request must not flood error reporting. Requests must still be sent as they are.

The present checkIllegalUrl takes a nullable string and reports when that string is null or when toHttpUrlOrNull returns null. Its only input is originRequest.url.toString(). At that point the URL is already an OkHttp HttpUrl, so it has been parsed and normalised before the interceptor runs. Turning it into text and parsing that text again gives back an equal URL, so neither half of the condition can be expected to hold. The check costs one extra parse for each request and tells us nothing.

The mistakes that do reach this point are URLs that are well formed but meaningless. They typically come from building a path or a query with a value that was not there. A null in a Kotlin string template becomes the text null, JavaScript code produces undefined or NaN in the same way, an empty id leaves two slashes next to each other, and a path template that is never filled in keeps its braces. All of these parse without complaint, so the check has to look at the content of the URL rather than its syntax.

Take a request with the path /v2/orders/null/detail. Under the present lines its string parses, the condition is false, and nothing is logged or reported. Under the new lines pathSegments is v2, orders, null, detail, so findUrlProblems returns one entry, "path segment 2 is null". The message is then "illegal url caught:" followed by the host, the path and that reason in parentheses. If the same request also carries lat=NaN in the query, a second reason names the query parameter lat.

The path rules need care around empty segments. OkHttp represents a trailing slash as a final empty segment, so /action/pickup/ gives action, pickup and an empty string, and a bare / gives a single empty string. Both are legitimate, so an empty segment in the last position is skipped. An empty segment anywhere else is reported: /action//pickup gives "path segment 1 is blank". A segment that holds only spaces counts as blank in every position, because no sensible endpoint ends in an encoded space.

I read pathSegments rather than encodedPath for the content checks, because the former is decoded. OkHttp percent-encodes braces in a path, so an unfilled {orderId} would appear in encodedPath as %7BorderId%7D, and a search for braces there would miss it. In the decoded list the segment is {orderId} again, and looking at its first and last characters is enough. The comparison with null, undefined and NaN is exact and case-sensitive, since those are the spellings the languages produce. A segment such as nullable is therefore left alone.

Query parameters get a narrower rule. An empty query value is ordinary, and a value that starts and ends with braces may well be a JSON object, so neither is treated as a fault. Only the three missing-value texts count there. A parameter name may occur several times, and a parameter without an equals sign has a null value in OkHttp. Asking whether any value of a name is in the set handles both cases, because a real null is not the text null and does not match.

The alternative closest to the existing code is to keep the string parameter and pass the check some earlier, raw form of the URL. The interceptor has no such form, because the chain only hands it a finished Request. Catching parse failures belongs where requests are built, and a bad string there fails before any interceptor is called. Taking an HttpUrl directly states what the check really receives, and it makes the parse and the toHttpUrlOrNull import unnecessary.

Once the check can fire, repetition matters. The network setup adds this class through addInterceptor, so it sees every call made by that client, and a screen that polls a broken endpoint would send the same report again and again. I therefore remember which messages have been reported and call ErrorReporter only for a new one. The verbose log line is still written each time, because it is local and helps when someone is reproducing the fault.

The message contains the host and the encoded path but not the query. Query strings often hold values that differ on every request, such as timestamps, and those would make each message unique and defeat the repeat check. The reason already names the offending parameter, which is what a developer needs to find the call. The prefix "illegal url caught:" and the IllegalUrlException carrier stay, so reports keep their recognisable form.

Paths can contain order numbers, so a systematic fault such as a doubled slash could still produce many different messages. The set therefore stops accepting entries at MAX_REPORTED_MESSAGES, which is 50, and from then on this interceptor instance sends no further URL reports. That bounds both memory and report volume, at the price of possibly hiding a later, different fault until the app restarts. I accept that, because fifty distinct reports are plenty to act on. OkHttp may run the interceptor on several threads at once, so the size test and the insertion happen together inside one synchronized block.

Nothing about the request itself changes. checkIllegalUrl returns nothing, and intercept goes on to decide about the anti-fraud headers from the same originRequest. The check is private, so its new parameter type affects no other class. The comments that describe the check as a test for empty or unparseable URLs become false, so the file comment and the function comment need to describe missing values instead, and the class comment, which does not mention the check, needs a line about it.

A test should drive intercept with a fake chain and observe what reaches ErrorReporter, if that object can be replaced in tests, which still has to be checked. It should pin one report for a null segment, one for an unfilled {orderId} and one for a NaN query value. It should also pin none for a trailing slash, a bare root path, an empty query value or a JSON query value. Sending the same broken request twice should give a single report, and in every case the chain must still receive the request.

@@ -1,12 +1,12 @@
 /*
- * An OkHttp interceptor that first reports any request whose URL string fails to parse. Requests
+ * An OkHttp interceptor that first reports any request whose URL was built from missing values,
+ * such as a blank path segment, an unfilled "{orderId}" or the literal text "null". Requests
  * whose encoded path contains one of four action fragments are then rebuilt with anti-fraud
  * headers before proceeding, and all other requests pass through unchanged. The URL check only
  * logs and reports and does not stop the request.
  */
 package com.dalveren.foody.driver.global.network.interceptor
 
-import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import android.app.Application
 import app.logging2.LogManager
 import app.services.SpearServiceLoader
@@ -28,8 +28,14 @@
  * X-SF-App-Version-Name, X-SF-RN-Version, X-SF-Platform,
  * X-SF-Device-Fingerprint, X-SF-APP-Type, X-SF-Package-Name, X-SF-Language
  *
+ * 同时检查每个请求的URL，上报由缺失值拼接而成的URL
  */
 class AntifraudHeaderInterceptor : Interceptor {
+
+    /**
+     * 已上报过的信息，避免同一个错误URL重复上报
+     */
+    private val reportedMessages = mutableSetOf<String>()
 
     /**
      * 添加这些header的 request paths
@@ -44,14 +50,55 @@
     )
 
     /**
-     * URL为空或无法解析时，记录日志并上报异常
+     * URL由缺失值拼接而成时，记录日志并上报异常（同一信息只上报一次）
      */
-    private fun checkIllegalUrl(urlString: String?) {
+    private fun checkIllegalUrl(url: HttpUrl) {
+        val problems = findUrlProblems(url)
+        if (problems.isEmpty()) {
+            return
+        }
+        // The query is left out: its values vary per request and would defeat isFirstReport.
+        val message = "illegal url caught:${url.host}${url.encodedPath} (${problems.joinToString("; ")})"
+        LogManager.logVerbose(TAG) { "checkIllegalURL() >>> $message" }
         // The exception is built only to hand to ErrorReporter; nothing is thrown from here.
-        if (urlString == null || urlString.toHttpUrlOrNull() == null) {
-            val message = "illegal url caught:$urlString"
-            LogManager.logVerbose(TAG) { "checkIllegalURL() >>> $message" }
+        if (isFirstReport(message)) {
             ErrorReporter.report(IllegalUrlException(message), message)
+        }
+    }
+
+    private fun findUrlProblems(url: HttpUrl): List<String> {
+        val problems = mutableListOf<String>()
+        // pathSegments is decoded, so an unfilled "{orderId}" shows up with its braces.
+        val segments = url.pathSegments
+        for ((index, segment) in segments.withIndex()) {
+            // A trailing slash yields an empty last segment, which is legitimate.
+            val isTrailingSlash = segment.isEmpty() && index == segments.lastIndex
+            if (isTrailingSlash) {
+                continue
+            }
+            if (segment.isBlank()) {
+                problems.add("path segment $index is blank")
+            } else if (segment in MISSING_VALUE_TEXTS || isUnfilledTemplate(segment)) {
+                problems.add("path segment $index is $segment")
+            }
+        }
+        // Empty values and values in braces (JSON) are normal in a query, so only the texts count.
+        for (name in url.queryParameterNames) {
+            if (url.queryParameterValues(name).any { it in MISSING_VALUE_TEXTS }) {
+                problems.add("query parameter $name is a missing value")
+            }
+        }
+        return problems
+    }
+
+    private fun isUnfilledTemplate(segment: String): Boolean {
+        return segment.startsWith("{") && segment.endsWith("}")
+    }
+
+    private fun isFirstReport(message: String): Boolean {
+        // Requests run on several threads, so the size test and the insertion share one lock.
+        return synchronized(reportedMessages) {
+            reportedMessages.size < MAX_REPORTED_MESSAGES && reportedMessages.add(message)
         }
     }
 
@@ -94,13 +141,19 @@
 
     companion object {
         private const val TAG = "AntifraudHeaderInterceptor"
+
+        // Once this many different messages are reported, further ones are only logged.
+        private const val MAX_REPORTED_MESSAGES = 50
+
+        // What Kotlin and JavaScript print when a missing value is put into a string.
+        private val MISSING_VALUE_TEXTS = setOf("null", "undefined", "NaN")
     }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val originRequest = chain.request()
         // Runs on every request, including ones that get no extra headers.
-        checkIllegalUrl(originRequest.url.toString())
+        checkIllegalUrl(originRequest.url)
         val response = if (!shouldAddAntifraudHeader(originRequest)) {
             chain.proceed(originRequest)
         } else {
